In the selection mode of the video list, the only action on the bar is Delete. To mark many videos, the user has to long-press one row and then tap every other row one at a time, and clearing a selection also means untapping each row. The selection mode needs a Select All entry that marks every video in one step. When everything is already marked, the same entry should clear the selection, and its label should say which it will do. Using it should keep the mode open and keep the "N Selected" title accurate.

The adapter marks a row as selected through its `isFavorite` flag and keeps `selectedCount` in step by hand. The long-press handler starts the support action mode, flags the pressed row and increments the count. After that, the row tap handler flips the flag and increments or decrements to match. `onCreateActionMode` adds a single "Delete" item, and `onActionItemClicked` treats any click as a delete request. It then finishes the mode, and `onDestroyActionMode` clears every flag and sets the count back to 0. So the menu can only delete, and the only way to grow or shrink a selection is one row per tap. On a folder of dozens of videos, deleting all of them or most of them takes that many taps.

I want a second action-mode entry. Its item id must be distinct from Delete's, because `menu.add("Delete")` leaves the Delete item with id 0. I add a private constant of 1 for the new entry and register it with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")`. I add it after the Delete item is configured, so `menu.getItem(0)` still returns Delete and the existing comment stays true. The entry has no icon in the resources I can rely on, so I show it with `SHOW_AS_ACTION_NEVER`. It then sits in the overflow as text, and Delete keeps its always-visible icon.

`onActionItemClicked` currently runs the delete-or-alert branch and then `mode.finish()` for every item. The new entry has to be handled before that and return early without finishing the mode, because selecting everything is a step toward an action, not the action itself. The rule is simple: if `selectedCount` is below `items.size()`, select all, otherwise clear all. I put the bulk work in a public `setAllSelected(boolean)` method. It sets every flag, sets `selectedCount` to either `items.size()` or 0 so the count always equals the number of flags, updates the title, and calls `notifyDataSetChanged()` so the grey backgrounds follow. Making it public costs nothing, and it lets the hosting activity use the same path later. I leave the per-row toggling in the tap handler as it is, since that handler is already correct.

I considered two fixed entries, Select All and Deselect All, instead of a single toggling entry. Two entries clutter the overflow and always leave one of them pointless. A single entry whose label flips fits better with how `onPrepareActionMode` works. That method currently returns false with a comment saying the menu never needs updating. It now looks up the entry with `menu.findItem(MENU_SELECT_ALL)`, sets its title to "Deselect All" when every item is flagged and "Select All" otherwise, and returns true. I also fix the comment there.

`onPrepareActionMode` only runs when the mode is invalidated, so every place that changes the count has to call `actionMode.invalidate()`. That is `setAllSelected`, the row tap handler, and the long-press handler. The long press matters because support action modes run the prepare callback right after the create callback, which is before the handler flags the pressed row. In a one-video list, that first long press already selects everything, so the label must read "Deselect All" from the start. Each of these calls sits inside the existing `actionMode != null` checks. The hosting activity that starts the mode through `adapter.actionModeCallback` and sets the title itself probably does not invalidate. In that path the label can be stale until the next tap, which is harmless because the toggle decision is made from the live count, not from the label.

Here is an example with a list of three videos, where the user long-presses the first. Today the title reads "1 Selected", the only menu entry is Delete, and reaching "3 Selected" takes two more taps. With the change, the overflow shows "Select All". Choosing it flags all three, sets `selectedCount` to 3, shows "3 Selected", greys all rows and relabels the entry "Deselect All". Choosing it again sets the count to 0 and the title to "0 Selected" and clears every background. The mode stays open, and Delete would now show the existing "Please select atleast one media" alert.

For edge cases, an empty list makes `selectedCount < items.size()` false, so the entry would clear, which is a no-op. The long-press path cannot start the mode on an empty list, since it needs a row to long-press. After a partial selection, such as 2 of 3, the entry selects all rather than clearing, which is the expected behaviour for a half-filled selection. Deleting still goes through `MediaUtils.deleteSelected` with the flags set, and `onDestroyActionMode` still resets everything, so nothing after a delete changes.

The delete branch must only run for the Delete item. The Delete item keeps its id of 0 and the select-all branch returns first, so the existing `if (selectedCount == 0)` logic and the `mode.finish()` call apply exactly as before. I update the comment there, which claimed every action item lands in that branch.

No callers' code changes. The fields the listeners and the activity read (`items`, `activity`, `selectionMode`, `actionMode`, `selectedCount`, `actionModeCallback`, `parentLayout`, `invalidChars`) keep their names and meanings. The constant is private and the new method is additive. No new imports are needed, because `Menu` and `MenuItem` are already imported.

A test should pin down four things. Select All with k of n selected yields n flags, a count of n and the title "n Selected". Using it at n of n yields 0 flags, a count of 0 and the mode still active. The prepared title reads "Deselect All" exactly when the count equals the list size. The Delete item still triggers `deleteSelected` and finishes the mode.

@@ -65,6 +65,11 @@
      */
     public int selectedCount;
     public LinearLayout parentLayout;
+    /**
+     * Item id of the action mode's Select All entry; the Delete entry keeps id 0 from
+     * menu.add(title).
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoInfo> items, LinearLayout parentLayout) {
         this.activity = activity;
@@ -170,6 +175,9 @@
                         // actionMode is normally set by this point.
                         if (actionMode != null) {
                             actionMode.setTitle(selectedCount + " Selected");
+                            // Prepare already ran before this row was flagged, so refresh the
+                            // Select All label now.
+                            actionMode.invalidate();
                         }
                         // Rebinding all rows hides every more-options button and greys the pressed
                         // row.
@@ -195,6 +203,7 @@
                         }
                         if (actionMode != null) {
                             actionMode.setTitle(selectedCount + " Selected");
+                            actionMode.invalidate();
                         }
                         notifyDataSetChanged();
                     } else {
@@ -232,6 +241,22 @@
     }
 
     /**
+     * Sets every item's isFavorite flag to the given value and makes selectedCount match, then
+     * refreshes the action mode title and its Select All label.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isFavorite = selected;
+        }
+        selectedCount = selected ? items.size() : 0;
+        if (actionMode != null) {
+            actionMode.setTitle(selectedCount + " Selected");
+            actionMode.invalidate();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one video_filesview_item row, looked up once when the holder is created.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -266,18 +291,34 @@
             MenuItem myMenuItem = menu.getItem(0);
             myMenuItem.setIcon(R.drawable.ic_delete_black_24dp);
             myMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Select All has no icon, so it sits in the overflow as text after Delete.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             actionMode = mode;
             // Returning true lets the mode start.
             return true;
         }
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False means the menu needs no update after creation.
-            return false;
+            // Runs on every invalidate; the Select All entry turns into Deselect All once every
+            // item is flagged.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean allSelected = selectedCount == items.size();
+            selectAllItem.setTitle(allSelected ? "Deselect All" : "Select All");
+            return true;
         }
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Every action item lands here; with nothing selected, an alert is shown instead of
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Select All keeps the mode open; when everything is already flagged it clears
+                // the selection instead.
+                setAllSelected(selectedCount < items.size());
+                return true;
+            }
+            // The Delete item lands here; with nothing selected, an alert is shown instead of
             // deleting.
             if (selectedCount == 0) {
                 MessageDialog dialog = new MessageDialog(activity);
